On a subject page, the first category, post list or tabs config ends the layout, and whatever follows it is not displayed. Paging, merging, the end-of-list check and the reload after publishing look at the last config instead. If a banner follows the post list, later pages never load and a new post does not appear. If a hidden post list comes last, its posts get appended under another list or under tabs.

All of these should follow the post list the user actually sees. Subjects without one on display should load no further posts, not reload after publishing, and stay unchanged when a later page arrives.

The layout of this page is decided by the order of `data.configs`. In `transformUIData` the loop adds a cell for each `Banner` and `AppLink`, and it returns as soon as it meets a `Category`, `PostList` or `Tabs` config. The first config of those three types therefore closes the page, and anything behind it is ignored. The comment above the loop says so directly with the example [Banner, AppLink, PostList, Banner], where the trailing banner is dropped.

The rest of the post handling uses a different rule. `onPostPublished` and `getApiObservable` test whether the last config is a `PostList`, `addMoreData` appends to the `postList` of the last config, and `checkIfGotAllData` judges completion by the last config's posts. The two rules agree only when the closing config is also the last one. The file itself documents a layout where they differ, so this is a gap between two parts of the same feature.

Take configs [Banner, PostList, Banner], where the post list has `postCategoryId` 7 and holds 10 posts on page one. The present loop adds one banner cell and four cells per post, which makes 41 cells. For page 2, `initialData.configs.last()` is the trailing banner, so `getApiObservable` answers with `Observable.just(UgcPageConfig())` and no cells are added. The user never gets past the first 10 posts. Probably page 2 is not even requested, because `checkIfGotAllData` hands the banner's posts to `checkAnyIfGotAllData`, and a banner config presumably has none.

The same layout ignores a published post. `onPostPublished` sees a banner at the end and skips `refreshData()`, although a post list is on the screen.

The opposite mismatch is worse, because it puts wrong content on the page. With [PostList, PostList] and category ids 7 and 9, page one renders the posts of category 7 and returns. Page 2 is then requested with 9, so posts from a list the user never saw are appended below the first one. With [Tabs, PostList] the posts of the hidden list end up below the first tab's rows. `onTabChanged` replaces rows by using the old tab's post count, so those extra rows would probably survive a tab switch as well.

I want one definition of the config that closes the page, used by both the rendering and the paging. `findClosingConfig` returns the first `Category`, `PostList` or `Tabs` entry, and `findPostListConfig` narrows that result to the case where the closing entry is a `PostList`. The narrowing has to start from the closing config. A plain search for the first `PostList` would fix the trailing banner, but it would still pick the hidden list in [Tabs, PostList].

Another option is to render the configs behind the post list, so that the last config matters again. That does not fit a paged list, because later pages append their cells at the end and a trailing banner would end up between two pages of posts. It would also change what subjects display today. Ignoring trailing configs is the documented behaviour, so I keep it and bring the other methods into line with it.

In `transformUIData` I split the work to match that definition. A first loop adds `Banner` and `AppLink` cells until it reaches the closing config, and then a `when` on the closing config handles the category jump, the posts or the tabs. The order of cells stays the same, and a category page still gets its banner cells before the jump, as it does now. The comparison uses `===`, because two configs with equal content could otherwise be confused. If no closing config exists, the loop simply runs through all the configs.

`getApiObservable` keeps the plain request for page one and for missing data. For later pages it asks `findPostListConfig` for the list on display and filters by that config's `postCategoryId`. Without such a list it returns the same empty `UgcPageConfig` as before. In the first example, page 2 is now requested with category 7, and in the second example it is requested with 7 instead of 9.

`addMoreData` needs the same lookup on both sides. The target is the post list displayed on page one, and the incoming posts come from the post list that the later response would display. With 10 loaded posts and a next page of 10, the first example ends with 20 posts in the middle config, and the trailing banner is left alone. The list is still mutated in place and the same `initialData` object is returned, so whatever holds that object keeps working.

When page one has no post list on display, `addMoreData` now returns `initialData` unchanged. This matters for a tabs page, where the merge currently appends an empty list to the last config, and also for an `initialData` without configs, where `configs.last()` would throw. I doubt the base class gets that far with an empty first page, but the early return makes the question harmless.

`checkIfGotAllData` passes the displayed list's posts, or an empty list when there is none. I have not confirmed how `checkAnyIfGotAllData` decides, but it probably compares the number of posts with the page size. An empty list is already what it receives when there are no configs, so a page without posts takes an existing path. For [Tabs, PostList] this means the hidden list no longer keeps paging alive.

Subjects whose first closing config is also their last see no difference, because both lookups then find the same config. That covers [Banner, PostList], which is probably the usual layout, and a page with only tabs. Opening the screen is not affected either: the navigator launches the fragment by its class and passes a title, and neither the class name nor its arguments change. The only intended loss is the reload on pages that end in a post list hidden behind tabs, where reloading refreshed nothing the user could see as a post list.

A test should pin down the layouts where the two rules part. For [Banner, PostList(7), Banner], page 2 must be requested with category 7, its posts must be merged into the middle config, and a `RefreshPost` event must reload the page. For [PostList(7), PostList(9)], page 2 must use 7 and leave the second list untouched. For [Tabs, PostList], page 2 must yield an empty config and the event must do nothing. One more case should check that [Banner, AppLink, PostList, Banner] still produces a banner, links and posts in that order, with nothing after them.

@@ -3,8 +3,9 @@
  * getApiObservable fetches each page, transformUIData turns the configs into list cells by display
  * type, and addMoreData merges later pages into the first page's data. The share menu stays hidden
  * until page one says the subject is shareable. Choosing it loads the banner and QR images
- * together and renders them into a share bitmap. A published-post event reloads the list when it
- * ends in a post list.
+ * together and renders them into a share bitmap. A published-post event reloads the list when a
+ * post list is on the page. findClosingConfig alone decides which config ends the page, and
+ * rendering, paging, merging and reloading all follow it.
  */
 package com.obrinor.eride.ui.ugc
 
@@ -93,9 +94,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPostPublished(event: BusEvents.RefreshPost) {
         val initialData = initialData
-        // Only a page whose last config is a post list shows posts, so other layouts are not
-        // reloaded.
-        if (initialData != null && initialData.configs.lastOrNull()?.displayType == UGC.PostList) refreshData()
+        // Only a page that displays a post list can show the new post, so other layouts are not
+        // reloaded. A post list hidden behind the closing config does not count.
+        if (initialData != null && findPostListConfig(initialData) != null) refreshData()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -155,16 +156,14 @@
     override fun getApiObservable(id: Long, page: Int, size: Int): Observable<UgcPageConfig> {
         // An initial config with no entries counts the same as no data.
         val initialData = initialData.takeIf { it?.configs?.isNotEmpty() == true }
-        // Page one always uses the plain request. Later pages are fetched only for post lists,
-        // filtered by the last config's category. Any other layout gets an empty config, so for
-        // example page 2 of a banner-only subject adds no cells.
-        return if (initialData == null || page == 1) {
-            API.LOGIC.getUgcSubjectConfig(id, page, size)
-        } else if (initialData.configs.last().displayType == UGC.PostList) {
-            API.LOGIC.getUgcSubjectConfig(id, page, size, initialData.configs.last().postCategoryId)
-        } else {
-            Observable.just(UgcPageConfig())
-        }
+        // Page one always uses the plain request. Later pages are fetched only when a post list is
+        // on the page, filtered by that list's category. Any other layout gets an empty config, so
+        // for example page 2 of a banner-only subject adds no cells.
+        if (initialData == null || page == 1) {
+            return API.LOGIC.getUgcSubjectConfig(id, page, size)
+        }
+        val postListConfig = findPostListConfig(initialData) ?: return Observable.just(UgcPageConfig())
+        return API.LOGIC.getUgcSubjectConfig(id, page, size, postListConfig.postCategoryId)
     }
 
     override fun transformUIData(
@@ -177,21 +176,28 @@
             activity?.title = data.name
             shareMenu.isVisible = data.shareable
         }
-        // Configs are handled in order. Banner and AppLink add a cell and move on, while Category,
-        // PostList and Tabs end the method. For example, [Banner, AppLink, PostList, Banner] gives
-        // a banner, links and posts, and the trailing banner is ignored.
-        for (it in data.configs) {
+        // Only the Banner and AppLink configs in front of the closing config add cells of their
+        // own. For example, [Banner, AppLink, PostList, Banner] gives a banner, links and posts,
+        // and the trailing banner is ignored.
+        val closingConfig = findClosingConfig(data)
+        for (config in data.configs) {
+            if (config === closingConfig) break
+            when (config.displayType) {
+                UGC.Banner -> cells.add(CommonSquareImageBannerCell(config.banners))
+                UGC.AppLink -> cells.add(AppLinksCell(config.banners))
+                else -> {}
+            }
+        }
+        // The closing config fills the rest of the page.
+        closingConfig?.let {
             when (it.displayType) {
                 UGC.Category -> {
                     // A category config sends the user to the category page and closes this screen
                     // without adding cells.
                     Navigator.jumpToUgcCategoryPage(requireActivity(), data.name, it.modeList)
                     finishActivity()
-                    return
-                }
-
-                UGC.Banner -> cells.add(CommonSquareImageBannerCell(it.banners))
-                UGC.AppLink -> cells.add(AppLinksCell(it.banners))
+                }
+
                 UGC.PostList -> {
                     // Every post becomes four cells in a fixed order: publisher, content, images,
                     // footer.
@@ -201,7 +207,6 @@
                         cells.add(UgcListImagesCell(item.images, item))
                         cells.add(PostListFooterCell(item))
                     }
-                    return
                 }
 
                 UGC.Tabs -> {
@@ -216,11 +221,30 @@
                     } else {
                         cells.addAll(firstTab.postList.map(::UgcSubjectItemCell))
                     }
-                    return
-                }
-            }
-        }
-    }
+                }
+
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Finds the config that ends the page, which is the first Category, PostList or Tabs entry.
+     * Configs behind it are never displayed. Returns null when the page has only banners and links.
+     */
+    private fun findClosingConfig(data: UgcPageConfig) = data.configs.firstOrNull {
+        when (it.displayType) {
+            UGC.Category, UGC.PostList, UGC.Tabs -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Finds the post list that is displayed on the page. It starts from the closing config, so a
+     * post list behind tabs or behind another post list is never returned.
+     */
+    private fun findPostListConfig(data: UgcPageConfig) =
+        findClosingConfig(data)?.takeIf { it.displayType == UGC.PostList }
 
     /**
      * Does nothing unless the delegate is a UgcPageDelegate. It passes the old tab's post count so
@@ -238,17 +262,19 @@
         initialData: UgcPageConfig,
         data: UgcPageConfig
     ): UgcPageConfig {
-        // Mutates the first page's last config in place: 10 loaded posts plus a next page of 10
-        // leaves 20 there, and that same object is returned.
-        val lastConfig = initialData.configs.last()
-        (lastConfig.postList as MutableList<PostItem>).addAll(data.configs.lastOrNull()?.postList ?: emptyList())
+        // Without a post list on the first page there is nothing to extend.
+        val postListConfig = findPostListConfig(initialData) ?: return initialData
+        val morePosts = findPostListConfig(data)?.postList ?: emptyList()
+        // Mutates the first page's post list in place: 10 loaded posts plus a next page of 10
+        // leaves 20 there, and the same initialData object is returned.
+        (postListConfig.postList as MutableList<PostItem>).addAll(morePosts)
         return initialData
     }
 
     override fun checkIfGotAllData(data: UgcPageConfig): Boolean {
-        // Completion depends only on the last config's posts. With no configs an empty list is
-        // checked.
-        return checkAnyIfGotAllData(data.configs.lastOrNull()?.postList ?: emptyList())
+        // Completion depends only on the posts of the displayed post list. Without one an empty
+        // list is checked.
+        return checkAnyIfGotAllData(findPostListConfig(data)?.postList ?: emptyList())
     }
 
     override fun onInterceptListItemChildClick(
